Provider masks can only be converted to and from lists of ApiProviderType objects. Nothing turns a mask into readable text, and nothing turns a provider name or a list of names back into a provider or a mask. Anyone who wants to show the selected providers in a message, or accept them from a property or command line, has to hand-write a loop over the provider list each time. Add a way to look a provider up by name, to render a mask as a comma separated list of names, and to parse such a list back into a mask. Unknown names should be rejected clearly.

Today the class defines providers as fixed instances with a bit flag in Index and a display name in Name. There are two conversion helpers. setMask ORs the indexes of an ArrayList of providers into an int. getProvidors goes the other way: it walks providorList and keeps every provider whose bit is set in the mask. Both work only with provider objects. Names appear only through getName and getText, and nothing maps a name back to its provider.

This leaves a gap. A mask is an opaque int. To show a user which providers it holds, or to read a provider choice from text, a caller has to loop over providorList, compare names and build strings by hand. The dialog code probably only needs objects, since it compares providers with getIndex. Any configuration or diagnostic path needs the textual form, and that knowledge belongs next to providorList, not copied into each caller.

I want three small static helpers that all rest on providorList, so a new provider added to that array is picked up automatically. The first, getByName, finds a provider by name. It trims the argument, compares with equalsIgnoreCase, and returns null for a null or unmatched name. Null fits a single lookup, because the caller may want to fall back to something else. I match case-insensitively because these names are typed by people, and "enterprisemanager" has only one sensible meaning.

The second, getMaskText, renders a mask. I build it on getProvidors instead of testing bits a second time. That way it inherits the existing rules: providorList order, and bits that match no provider are ignored. Names are joined with ", ". For a mask of 0x01 the result is "EnterpriseManager". For 0 there are no providers, so the result is an empty string. For 0x03 the stray 0x02 bit is dropped and the result is "EnterpriseManager", just as getProvidors(0x03) returns only EnterpriseManager.

The third, parseMask, is the inverse. It splits the text on commas and looks each non-blank piece up with getByName. It collects the matches into an ArrayList and hands that list to setMask. Reusing setMask keeps one definition of how providers become a mask, including its int narrowing of the long index. Because setMask ORs, a repeated name changes nothing: "EnterpriseManager, EnterpriseManager" gives 0x01, matching what the setMask comment already promises for a repeated provider. Blank entries are skipped, so a trailing comma adds nothing, and a null or blank text gives 0. That is also what getMaskText produces for 0, so the round trip holds.

One choice is harder: what parseMask does with an unknown name. It could skip it silently, which would mirror how getProvidors ignores unknown bits. But the two cases differ. An unknown bit in a stored mask is probably data from a provider that no longer exists, and ignoring it is harmless. An unknown name in text is almost always a typo, and silently dropping it would quietly disable a provider the user meant to enable. So parseMask throws IllegalArgumentException, with the trimmed offending name in the message. getByName still returns null, so a caller who wants lenient behaviour can loop over the names itself.

Now two inputs before and after the change. Take the text " enterprisemanager , ". Today nothing in the class can interpret it. With the new helpers, split yields " enterprisemanager " and " ". The blank piece is skipped, and the other trims and matches EnterpriseManager case-insensitively, so the result is 0x01. Take "EnterpriseManager,Foo". Today there is again no conversion. Afterwards, EnterpriseManager is matched first, then "Foo" finds nothing and the call throws IllegalArgumentException naming Foo. No partial mask is returned.

Nothing existing changes behaviour. setMask, getProvidors, the constructor, the columns and the table names stay as they are, and the new methods only call them. The header comment currently says setMask and getProvidors are the conversions, so I extend it to mention name lookup and text conversion. That keeps it from implying those two are the whole API. No stored format is touched. Masks are still ints, and the text form is only an extra view for callers who ask for it.

A test should pin down several things. getByName should find "EnterpriseManager", "enterprisemanager" and " EnterpriseManager ", and return null for null and for "Foo". getMaskText should give "EnterpriseManager" for 0x01 and for 0x03, and an empty string for 0 and for 0x02. parseMask should return 0 for null, "" and ",". It should return 0x01 for "EnterpriseManager", for a repeated name and for padded mixed-case input, and it should throw for an unknown name. Finally, parseMask(getMaskText(mask)) should equal setMask(getProvidors(mask)) for every mask from 0 to 0x03. That check keeps the two directions consistent once more providers join providorList.

@@ -2,6 +2,8 @@
  * Defines API provider types as fixed instances whose Index is a bit flag. setMask packs a set of
  * providers into an int mask, and getProvidors unpacks a mask by testing each entry of
  * providorList. EnterpriseManager, with value 0x01, is the only provider defined.
+ * Providers can also be looked up by name, and a mask can be written as a comma separated
+ * list of provider names and parsed back from one.
  */
 package com.rallarel.apigen.config;
 
@@ -64,6 +66,22 @@
 	};
 	
 	/**
+	 * Looks a provider up by name, ignoring case and surrounding whitespace. Returns null when
+	 * the name is null or matches no provider in providorList.
+	 */
+	public static ApiProviderType getByName(String name) {
+		if (name == null)
+			return null;
+		
+		String trimmed = name.trim();
+		for (ApiProviderType p: providorList)
+			if (p.getName().equalsIgnoreCase(trimmed))
+				return p;
+		
+		return null;
+	}
+	
+	/**
 	 * ORs the indexes together. An empty list gives 0, and repeating a provider leaves the mask
 	 * unchanged; for example, [EnterpriseManager, EnterpriseManager] gives 0x01.
 	 */
@@ -73,6 +91,30 @@
 			mask |= p.getIndex();
 		
 		return mask;
+	}
+	
+	/**
+	 * Builds a mask from a comma separated list of provider names, the form written by
+	 * getMaskText. Names are matched as in getByName, blank entries are skipped, and a null or
+	 * blank text gives 0. An unknown name throws IllegalArgumentException.
+	 */
+	public static int parseMask(String text) {
+		ArrayList<ApiProviderType> providors = new ArrayList<ApiProviderType>();
+		if (text == null)
+			return 0;
+		
+		for (String part: text.split(",")) {
+			if (part.trim().length() == 0)
+				continue;
+			
+			ApiProviderType p = getByName(part);
+			if (p == null)
+				throw new IllegalArgumentException("Unknown API provider: " + part.trim());
+			
+			providors.add(p);
+		}
+		
+		return setMask(providors);
 	}
 	
 	/**
@@ -86,6 +128,22 @@
 				providors.add (p);
 		
 		return providors;
+	}
+	
+	/**
+	 * Lists the names of the providers in a mask, separated by ", ", in providorList order.
+	 * Bits that match no provider are ignored as in getProvidors, so 0 and 0x02 both give an
+	 * empty string.
+	 */
+	public static String getMaskText(int mask) {
+		StringBuilder text = new StringBuilder();
+		for (ApiProviderType p: getProvidors(mask)) {
+			if (text.length() > 0)
+				text.append(", ");
+			text.append(p.getName());
+		}
+		
+		return text.toString();
 	}
 
 	public StorableAttribute[] getColumns() {
